The shared-location screen trusts the latitude and longitude extras completely. It parses them in four separate places. If either one is not a number, the screen fails while it is being built. Values like "NaN" or a latitude of 120 go straight to the map and the external apps. When no shared point exists at all, the "view on map" button still offers Baidu or Gaode, but picking either one only closes the dialog. The coordinates should be checked once. Bad values should give a clear message and leave the screen usable, and the button should say when there is nothing to open.

Today initView reads the lat and lng extras as strings into fields and leaves them as text. Each consumer converts them again with Double.parseDouble. That happens when the marker and info window are placed, in the Baidu dialog handler, in the Gaode handler before bdToGaoDe, and in the location callback in initData that recentres on the chat point. Every one of these sites guards only with DLStringUtil.notEmpty. The comment next to the intent reads admits this: a non-numeric string would make parseDouble throw.

The first parse is the one that matters most. It runs inside initView, with no try block around it. A message carrying lat "abc" therefore throws NumberFormatException while the activity is being set up, and the screen never appears. The later parses sit in click handlers and in the location callback, so they would fail at odd moments too. Only the first one is ever reached with a bad value, because the screen dies before the others can run.

Values that do parse are not checked either. In Java, Double.parseDouble accepts "NaN" and "Infinity", and it also accepts any magnitude. So lat "NaN" or lat "120" becomes a LatLng that is handed unchanged to the marker, the info window, the map status update and the external map apps. There is no sensible place to put such a point, and I would rather reject it up front than find out what each consumer does with it.

The third gap concerns the case with no coordinates. The button handler only asks whether Baidu or Gaode is installed. If one is, it builds the bottom dialog and shows it. Both choice handlers call ad.dismiss() first and then return at once when lat or lng is empty. The user sees two map choices, and either one just closes the dialog. That is a dead end dressed up as a feature.

The cause is the same in all three problems. The coordinate is kept as raw text and re-interpreted at every use. My plan is to turn it into a single value once, in initView, right after the extras are read. A new private helper takes the two strings and returns a LatLng, or null. It returns null when either string is empty, which is the existing notEmpty rule. It also returns null when parsing throws NumberFormatException, when either value is NaN, and when the latitude lies outside -90..90 or the longitude outside -180..180. Infinities fall outside those ranges, so they need no separate test. NaN does need its own test, because every comparison with NaN is false and it would slip through the range checks otherwise. The result goes into a new sharedPoint field.

I considered wrapping each existing parse in its own try/catch instead. That would keep four copies of the same rule, and they could drift apart; one site might gain a range check that another lacks. It also would not fix the dead dialog, because that needs a decision made before the dialog is built. A single parsed field gives every consumer the same answer, and it removes the repeated parsing. I also considered dropping the lat and lng string fields. They are private, but I keep assigning them exactly as before and pass them to the helper. That keeps the change narrow, and the intent-reading lines stay recognisable.

For the two bad-input paths, unparseable text and out-of-range numbers, the helper shows a toast through DLToastUtil.st, the same way the file already reports a missing map app. It then returns null. Missing extras stay silent, because a message without coordinates is not an error in itself. For unparseable text the stack trace is also printed, which matches the e.printStackTrace() habit in the dialog code.

Every consumer then switches to sharedPoint. The marker block in initView tests sharedPoint != null instead of the two notEmpty calls, and it uses the field as its position. In initData the final recentre uses newLatLng(sharedPoint) under the same null test. The device-location handling before it stays exactly as it is: the location data, the converted zoom-15 update, the animated pan and the setMapStatus all run as today. The order in which the shared point ends up centred last is kept as well.

The button handler gains an early exit. When sharedPoint is null it shows a toast saying there is no location to view and returns, before checking for installed apps and before building the dialog. This is a behaviour change a user will notice, and the task asks for it. Today, a message without coordinates on a phone with Baidu installed opens the dialog. Afterwards it shows only the toast. When neither app is installed and no point exists, the new message takes precedence over "该手机未安装地图软件". That seems right to me, because the real reason nothing can open is the missing point.

With that exit in place, the dialog can only exist while sharedPoint is set, and the field is written once, in initView. So the Baidu and Gaode handlers can drop their empty-string checks and their parsing. The Baidu handler passes sharedPoint to MapUtils.openBaiduMap. The Gaode handler feeds sharedPoint.latitude and sharedPoint.longitude into bdToGaoDe and still reads the result as latitude, then longitude. Both still call ad.dismiss() first. The comment in the Baidu handler claimed that empty coordinates just close the dialog, and that is no longer true, so I rewrite it. The header comment also claims that lat, lng and address are read by the click handlers. That needs to say instead that the point is parsed once and reused by the map setup, the handlers and the location callback.

Here is a concrete case. With lat "39.915" and lng "116.404" the helper returns LatLng(39.915, 116.404). The marker, the info window, the recentre in the location callback and both external-app calls receive the same numbers they get today from parsing, so valid callers see no difference. With lat "abc" and lng "116.404", the present code throws in initView. Under the new code a toast explains that the location is wrong. No marker or info window appears and tvArea keeps its layout text. The map keeps the zoom-only status, the device location still arrives through initData, and tapping the button shows the no-location toast.

Another case is lat "120", lng "116.404". Today that pair goes unchecked into the marker and into the external apps. Afterwards it is rejected with the same toast as "abc" and treated as having no shared point. Lat "NaN" behaves the same way.

The chat screen launches this activity with an intent, and a Robolectric test builds one as well. For them nothing changes as long as the strings are numeric and in range. The extra keys, the zoom handling and the address text are untouched. A test should pin down four things. A valid pair still produces a marker centred on that point. A non-numeric lat lets the activity reach a resumed state instead of throwing. "NaN" and out-of-range values are treated like missing coordinates. Tapping the map button with no shared point shows the toast and opens no dialog. The boundaries -90, 90, -180 and 180 should be accepted, since the comparisons are strict.

@@ -3,8 +3,9 @@
  * map app. The caller passes zoom, latitude, longitude and address through intent extras. initView
  * reads them, places a marker and an address bubble, and wires the button that offers Baidu or
  * Gaode. initData then fetches the device's own position, draws it on the location layer and
- * finally recentres on the shared point when one was given. The fields lat, lng and address are
- * read both during map setup and later by the dialog click handlers.
+ * finally recentres on the shared point when one was given. The shared point is parsed and
+ * checked once in initView; the map setup, the dialog click handlers and the location callback
+ * all reuse that result together with address.
  */
 package com.obmenia.wj.source.talkChat.activity;
 
@@ -60,6 +61,11 @@
     private String lat;
     private String lng;
     private String address;
+    /**
+     * The shared point built from lat and lng, or null when either extra is missing or does not
+     * hold a usable coordinate. Parsed once in initView so later readers never parse again.
+     */
+    private LatLng sharedPoint;
 
     @Override
     protected int getContentResId() {
@@ -71,11 +77,12 @@
         binding = (ActivityBecharShowLoactionBinding) getBindingVM();
         setTitle("位置服务");
         zoom = getIntent().getIntExtra(PAGEKEY_ZOOM, 15);
-        // lat and lng stay null when their extras are missing. Every use below checks them with
-        // notEmpty before parsing, but a non-numeric string would make parseDouble throw.
+        // lat and lng stay null when their extras are missing. They are parsed once here; a
+        // value that is not a number or lies outside the valid range leaves no shared point.
         lat = getIntent().getStringExtra(PAGEKEY_Lat);
         lng = getIntent().getStringExtra(PAGEKEY_Lng);
         address = getIntent().getStringExtra(PAGEKEY_Address);
+        sharedPoint = parseSharedPoint(lat, lng);
         binding.mpView.showScaleControl(false);// 不显示缩放比例尺
         binding.mpView.showZoomControls(false);// 不显示缩放按钮，缩放还是可以用两个手指来缩放
         // 不显示百度地图Logo，地图右下角百度的标志
@@ -106,9 +113,9 @@
         //更改百度地图的缩放级别
         mBaiduMap.setMapStatus(msUpdate);
         //判断地理位置是否为空
-        if (DLStringUtil.notEmpty(lat) && DLStringUtil.notEmpty(lng)) {
+        if (sharedPoint != null) {
             //设置地理坐标的点位
-            LatLng myLocation = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+            LatLng myLocation = sharedPoint;
             //2.创建一个图标
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
             //3.创建一个 MarkerOptions对象
@@ -140,6 +147,12 @@
 
         //查看地图
         binding.btnRefresh.setOnClickListener(view -> {
+            // Without a usable shared point there is nothing to hand to an external app, so the
+            // tap only explains that instead of offering a dialog whose choices would do nothing.
+            if (sharedPoint == null) {
+                DLToastUtil.st("没有可查看的位置");
+                return;
+            }
             // The installed-app checks run on each tap, so apps installed after the screen opened
             // are picked up. With neither app present, only a toast is shown.
             boolean haveBaiduMap = MapUtils.haveBaiduMap(mContext);
@@ -179,28 +192,20 @@
                         //百度地图
                         btnTakePhoto.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                // The dialog closes before the coordinate check, so empty
-                                // coordinates just close it. Otherwise Baidu Map is opened with
-                                // the coordinates as given.
+                                // The dialog only opens when a shared point exists, so Baidu
+                                // Map is opened with that point as given.
                                 ad.dismiss();
-                                if (!DLStringUtil.notEmpty(lat) || !DLStringUtil.notEmpty(lng)) {
-                                    return;
-                                }
-                                LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
                                 //打开百度地图
-                                MapUtils.openBaiduMap(mContext, latLng, address);
+                                MapUtils.openBaiduMap(mContext, sharedPoint, address);
                             }
                         });
                         //高德地图
                         btnPickPhoto.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View arg0) {
                                 ad.dismiss();
-                                if (!DLStringUtil.notEmpty(lat) || !DLStringUtil.notEmpty(lng)) {
-                                    return;
-                                }
                                 // Gaode takes converted coordinates: bdToGaoDe returns a
                                 // two-element array that is read as latitude, then longitude.
-                                double latLng[] = MapUtils.bdToGaoDe(Double.parseDouble(lat), Double.parseDouble(lng));
+                                double latLng[] = MapUtils.bdToGaoDe(sharedPoint.latitude, sharedPoint.longitude);
                                 LatLng my = new LatLng(latLng[0], latLng[1]);
                                 //打开高德地图
                                 MapUtils.openGaodeMap(mContext, my, address);
@@ -269,16 +274,46 @@
                     binding.mpView.showZoomControls(false);
                     mBaiduMap.setMapStatus(update);
                     //设置地理坐标的点位
-                    if (DLStringUtil.notEmpty(lat) && DLStringUtil.notEmpty(lng)) {
+                    if (sharedPoint != null) {
                         // When the chat supplied a location, the view is recentred on it last,
                         // keeping the zoom just set. This way the shared point, not the device
                         // position, ends up in the centre.
-                        LatLng chatLocation = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-                        MapStatusUpdate updateM2 = MapStatusUpdateFactory.newLatLng(chatLocation);
+                        MapStatusUpdate updateM2 = MapStatusUpdateFactory.newLatLng(sharedPoint);
                         mBaiduMap.setMapStatus(updateM2);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Builds the shared point from the lat and lng extras. Returns null when either is empty, and
+     * also when either is not a number, is NaN, or lies outside the latitude range -90..90 or the
+     * longitude range -180..180; in those last cases a toast tells the user the location cannot
+     * be shown instead of the screen failing on parseDouble.
+     */
+    private LatLng parseSharedPoint(String latText, String lngText) {
+        if (!DLStringUtil.notEmpty(latText) || !DLStringUtil.notEmpty(lngText)) {
+            return null;
+        }
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(latText);
+            lngValue = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            DLToastUtil.st("位置信息有误，无法显示");
+            return null;
+        }
+        // NaN fails every comparison, so it is checked on its own; infinities fall outside
+        // the ranges below.
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+                || latValue < -90 || latValue > 90
+                || lngValue < -180 || lngValue > 180) {
+            DLToastUtil.st("位置信息有误，无法显示");
+            return null;
+        }
+        return new LatLng(latValue, lngValue);
+    }
 }
